The offline tests only ever model "no connection" as a missing active network. Devices often report a network that exists but is not connected, for example Wi-Fi that is still associating or has dropped. Nothing checks that the launcher, the try-again button and the home screen treat that state as offline too. A regression there would go unnoticed, so the tests should cover it.

Both tests in the class put the app offline the same way. They pass null to setActiveNetworkInfo, either directly or through connectivityChanges. The launcher test does this before building LauncherActivity, and the home test does it in the broadcast that starts the five-second countdown. That covers only half of what "offline" means. ConnectivityManager can also return a NetworkInfo whose state is DISCONNECTED. If the app's check were only a null test, every assertion here would still pass while real users on a dropped network were sent to the home screen instead of NoInternetConnection. The tests leave that gap open.

I want to sharpen the coverage rather than change what the existing tests assert. I will keep a second kind of offline network next to the saved online one in setUp. It is built with ShadowNetworkInfo.newInstance from Robolectric, with DetailedState.DISCONNECTED, State.DISCONNECTED, TYPE_WIFI and isAvailable false. That way any test can reach for it exactly like online. I could instead change the two existing tests to use the disconnected info in place of null. That would drop the null case, which the launcher test comment calls out on purpose, so a separate test is the better route. It also needs a new import, ShadowNetworkInfo.

The new test runs the same three paths with the disconnected info. At launch, LauncherActivity must start NoInternetConnection and finish itself. On that screen, try_again must still start nothing, because the network is still not connected. At home, a CONNECTIVITY_ACTION broadcast carrying the disconnected info must open the screen after five seconds and finish HomeActivity. This mirrors the timing already pinned by the existing home test. I keep the home part short. I idle for five seconds and assert the start and the finish, because the 4.9 s boundary is already covered with null. For the home part I build a fresh HomeActivity only after setting the network back to online. Otherwise its onCreate would see the disconnected state left over from the launcher half.

As an example, suppose the app decides connectivity with only a null check. With a disconnected active network, launch would then skip NoInternetConnection. getNextStartedActivity would return some other component, probably the home activity, and the first assertEquals fails. If the app checks isConnected, the launcher starts NoInternetConnection, the click returns null from getNextStartedActivity, and five seconds after the home broadcast the screen opens. The existing cases behave as before. null is still offline and the saved default info is still online.

Nothing outside this class changes. The helper connectivityChanges already accepts any NetworkInfo, so the home half can reuse it. The new field lives beside online and is filled in setUp before every test.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
@@ -36,6 +37,7 @@
 
     private ConnectivityManager connectivity;
     private NetworkInfo online;
+    private NetworkInfo disconnected;
 
     @Before
     public void setUp() throws Exception {
@@ -43,6 +45,9 @@
         connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The default network info Robolectric reports, kept so a test can go back online.
         online = connectivity.getActiveNetworkInfo();
+        // A network that is reported but not connected, which is offline as much as a null one.
+        disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
     }
 
     /**
@@ -92,4 +97,27 @@
         assertEquals(NoInternetConnection.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void disconnectedNetworkCountsAsOffline() {
+        // A disconnected active network sends the launcher to the screen just like a null one.
+        shadowOf(connectivity).setActiveNetworkInfo(disconnected);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent noInternet = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(NoInternetConnection.class.getName(), noInternet.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+
+        // The button starts nothing while the network is still disconnected.
+        NoInternetConnection screen = Robolectric.buildActivity(NoInternetConnection.class, noInternet).setup().get();
+        screen.findViewById(R.id.try_again).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // At home, losing the connection this way also opens the screen after five seconds.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        connectivityChanges(disconnected);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(NoInternetConnection.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
 }
